The connection settings section always shows the battery-optimisation card alongside the dynamic-colour and router cards. Whoever builds the section has no way to leave that card out, for example on a screen or setup where battery exemption does not matter and the card is only noise. The section should offer an option to hide the battery card. The dynamic-colour card, the router card, the theme picker and the local-only overlay permission item must stay as they are. Existing callers that build the section the usual way must keep seeing the battery card, exactly as today.

ConnectionCardContent has two roles, picked by `variant`. The outer role (variant 1) draws the theme picker and then a section. The section's content is a second instance built with the inner constructor, which takes `enabled`, `host`, `aboutState` and `routerState` in a different order. In the inner role (variant 0) the invoke branch draws three `StatusIcons.Card` calls in a fixed order: dynamic colour, router, battery. After them it calls `ScreensKt.OverlayPermissionItem` when `nativeRouterUiState.access == AccessMode.LocalOnly`. Nothing in the constructors or in invoke can leave the battery card out. The only inputs are the enabled flag, the host and the two state objects, and the battery card reads nothing from them except `batteryExempt`, the two exemption callbacks and the router state it passes to its trailing content.

I add a `showBatteryCard` boolean field that both roles carry. The outer role receives it and hands it on when it builds the inner one. The inner role decides with it whether the battery card is drawn. I do not want the host or `NativeRouterUiState` to carry this. The battery card already takes its text, icon and callback from those, and overloading them with visibility would mix "what the card says" with "whether the card exists". A plain constructor value fits the way this class already works, since all of its inputs come through the constructor.

Compatibility matters. The screen builds the outer role with the four-argument constructor `(AboutState, K.t_2, boolean, NativeRouterUiState)`, so that signature must keep working and keep showing the card. I keep it and have it delegate to a new five-argument outer constructor with `true`. I treat the inner four-argument constructor the same way, delegating with `true`, so any other code that builds the inner role directly behaves as before. The two five-argument constructors differ in parameter order, `(AboutState, K.t_2, boolean, NativeRouterUiState, boolean)` against `(boolean, K.t_2, AboutState, NativeRouterUiState, boolean)`, so Java overload resolution cannot mix them up.

Inside invoke, `showBatteryCard` is read into a local next to the others. The default branch passes it into the inner constructor along with the four existing values, and the comment there that speaks of "the same four values" becomes five.

The battery card becomes conditional, so I put it in its own replace group, the same way the dynamic-colour click handler is already wrapped in `startReplaceGroup(855992472)` / `endReplaceGroup(false)` around an `if`. When the flag flips between recompositions, the composer then sees a group that changes content instead of a changed sequence of calls. The overlay permission item that follows keeps a stable position in the slot table. The group sits outside the `if` and is always started and ended, which keeps the start and end calls balanced in both cases. The key must not clash with the keys already in this branch, and a fresh literal does that.

Several comments become wrong and need fixing. The file header says the inner role draws the battery card unconditionally. The class doc says "both constructors", and there are now two per role. The comment before the overlay item says it comes "after the three cards", which is only true when the battery card is shown. The comment "Skips all three cards" stays accurate enough: when skipping, it still skips every card the branch would draw.

Example: the section is built through the existing four-argument call with access `LocalOnly`. Today the inner role draws dynamic colour, router, battery, then the overlay item. After the change the delegating constructor sets `showBatteryCard` to `true`, so the output is identical. Now build the outer role with the five-argument constructor, `showBatteryCard` false and access `Network`. The section shows the theme picker, then the dynamic-colour and router cards, and nothing after them: no battery card, and no overlay item because access is not `LocalOnly`. With `false` and `LocalOnly`, the overlay item follows the router card directly.

A test should pin down three things. First, the four-argument outer constructor yields `showBatteryCard == true` and a nested inner instance with the same value. Second, an outer instance built with `false` passes `false` to the inner one. Third, the inner branch draws no battery title text when the flag is off but still draws the overlay item in `LocalOnly` mode. A recomposition that flips the flag should leave the dynamic-colour card's remembered click handler as the same `ActionTask` instance, because that slot comes before the new group.

@@ -2,9 +2,10 @@
  * Draws the settings content built from AboutState, NativeRouterUiState and a host object that
  * supplies click callbacks. The outer variant renders a theme picker and then a section whose
  * content is a second instance of the class created with the other constructor. That inner variant
- * draws the dynamic-colour card, the router card and the battery card, and adds an overlay
- * permission item when access is local-only. Icons are built lazily into static fields on first
- * use, and the dynamic-colour click handler is kept in the composer's remembered slot.
+ * draws the dynamic-colour card, the router card and, unless it is turned off, the battery card,
+ * and adds an overlay permission item when access is local-only. Icons are built lazily into
+ * static fields on first use, and the dynamic-colour click handler is kept in the composer's
+ * remembered slot.
  */
 package app.ui;
 
@@ -40,8 +41,9 @@
 import app.R;
 
 /**
- * Composable lambda with two roles chosen by variant; both constructors take the same values in
- * different parameter orders and differ only in the variant they set.
+ * Composable lambda with two roles chosen by variant; the constructors of each role take the same
+ * values in different parameter orders and differ only in the variant they set. The shorter
+ * constructors keep the battery card shown.
  */
 public final class ConnectionCardContent implements j2.Function3 {
     /**
@@ -61,16 +63,30 @@
     public final K.t_2 host;
     public final AboutState aboutState;
     public final NativeRouterUiState routerState;
-
-    /**
-     * Builds the outer variant, which creates the inner one itself during invoke.
+    /**
+     * Whether the inner variant draws the battery card; the outer variant hands it on to the inner
+     * one it creates.
+     */
+    public final boolean showBatteryCard;
+
+    /**
+     * Builds the outer variant with the battery card shown.
      */
     public ConnectionCardContent(AboutState aboutState, K.t_2 cardHost, boolean enabled, NativeRouterUiState nativeRouterUiState) {
+        this(aboutState, cardHost, enabled, nativeRouterUiState, true);
+    }
+
+    /**
+     * Builds the outer variant, which creates the inner one itself during invoke and passes
+     * showBatteryCard on to it.
+     */
+    public ConnectionCardContent(AboutState aboutState, K.t_2 cardHost, boolean enabled, NativeRouterUiState nativeRouterUiState, boolean showBatteryCard) {
         this.variant = 1;
         this.aboutState = aboutState;
         this.host = cardHost;
         this.enabled = enabled;
         this.routerState = nativeRouterUiState;
+        this.showBatteryCard = showBatteryCard;
     }
 
     @Override
@@ -81,6 +97,7 @@
         K.t_2 cardHost = this.host;
         boolean enabled = this.enabled;
         AboutState aboutState = this.aboutState;
+        boolean showBatteryCard = this.showBatteryCard;
         switch (variant) {
             case 0:
                 CardScope cardScope = (CardScope) scope;
@@ -230,12 +247,19 @@
                     // Router card uses the host's router click callback and a shared static
                     // trailing slot.
                     StatusIcons.Card(routerTitle, null, routerSummary, smartphoneIcon, true, (Function0) cardHost.onRouterClick, null, NudgeComposables.routerSlot, composer, 12607488, 66);
-                    String batteryTitle = StringResources.stringResource(R.string.battery_title, composer);
-                    // One flag chooses the text, the icon and the callback together: exempt shows
-                    // the on icon and opens the exemption, otherwise the off icon requests it.
-                    boolean batteryExempt = nativeRouterUiState.batteryExempt;
-                    StatusIcons.Card(batteryTitle, null, StringResources.stringResource(batteryExempt ? R.string.battery_exempt : R.string.battery_not_exempt, composer), batteryExempt ? Icons.onIcon() : IconCache.offIcon(), true, (Function0) (batteryExempt ? cardHost.onOpenExemption : cardHost.onRequestExemption), null, ComposableLambdas.composableLambda(1066998810, new ListRowStatusIcon(nativeRouterUiState, 2), composer), composer, 12607488, 66);
-                    // The overlay permission item is added only after the three cards and only in
+                    // The battery card can be turned off; it sits in its own replace group so the
+                    // overlay item after it keeps its place either way.
+                    composer.startReplaceGroup(1066996120);
+                    if (showBatteryCard) {
+                        String batteryTitle = StringResources.stringResource(R.string.battery_title, composer);
+                        // One flag chooses the text, the icon and the callback together: exempt
+                        // shows the on icon and opens the exemption, otherwise the off icon
+                        // requests it.
+                        boolean batteryExempt = nativeRouterUiState.batteryExempt;
+                        StatusIcons.Card(batteryTitle, null, StringResources.stringResource(batteryExempt ? R.string.battery_exempt : R.string.battery_not_exempt, composer), batteryExempt ? Icons.onIcon() : IconCache.offIcon(), true, (Function0) (batteryExempt ? cardHost.onOpenExemption : cardHost.onRequestExemption), null, ComposableLambdas.composableLambda(1066998810, new ListRowStatusIcon(nativeRouterUiState, 2), composer), composer, 12607488, 66);
+                    }
+                    composer.endReplaceGroup(false);
+                    // The overlay permission item is added only after the other cards and only in
                     // local-only mode.
                     if (nativeRouterUiState.access == AccessMode.LocalOnly) {
                         ScreensKt.OverlayPermissionItem(0, composer);
@@ -253,19 +277,27 @@
                     sectionComposer.skipToGroupEnd();
                 } else {
                     ScreensKt.ThemePicker(aboutState.theme, (Function1) cardHost.onThemeSelected, sectionComposer, 0);
-                    // Passes the same four values into the other constructor, so the nested lambda
+                    // Passes the same five values into the inner constructor, so the nested lambda
                     // runs the variant 0 branch.
-                    StatusIcons.Section(null, 0.0f, ComposableLambdas.composableLambda(-681237964, new ConnectionCardContent(enabled, cardHost, aboutState, nativeRouterUiState), sectionComposer), sectionComposer, 384, 3);
+                    StatusIcons.Section(null, 0.0f, ComposableLambdas.composableLambda(-681237964, new ConnectionCardContent(enabled, cardHost, aboutState, nativeRouterUiState, showBatteryCard), sectionComposer), sectionComposer, 384, 3);
                 }
                 return unit;
         }
     }
 
     /**
+     * Builds the inner card-list variant with the battery card shown.
+     */
+    public ConnectionCardContent(boolean enabled, K.t_2 cardHost, AboutState aboutState, NativeRouterUiState nativeRouterUiState) {
+        this(enabled, cardHost, aboutState, nativeRouterUiState, true);
+    }
+
+    /**
      * Builds the inner card-list variant, used as the section content created in the outer branch.
      */
-    public ConnectionCardContent(boolean enabled, K.t_2 cardHost, AboutState aboutState, NativeRouterUiState nativeRouterUiState) {
+    public ConnectionCardContent(boolean enabled, K.t_2 cardHost, AboutState aboutState, NativeRouterUiState nativeRouterUiState, boolean showBatteryCard) {
         this.variant = 0;
+        this.showBatteryCard = showBatteryCard;
         this.enabled = enabled;
         this.host = cardHost;
         this.aboutState = aboutState;
